The service can only export: it stamps the PDF, copies it into the ZFWS folder and hands the path back, but a caller who wants a paper copy has no way to ask for one. A print helper exists in the service but nothing ever calls it. As written it would not launch from a service, and it throws when the printing app is missing. Callers should be able to request printing in the same start or bind intent, with the finished copy then opened for printing. A missing printing app should give a short message and no crash.

Today a start or bind that carries a file URI sets mFilePath, runs init, and, when the document opened, runs createPDF. createPDF renders the pages, lays them back as stamps, saves, calls getPDFFile(mFilePath) and then onDestroy. getPDFFile copies the working file to ws_ plus NAME_PDF plus the date under ajzf/ZFWS, deletes the working file and reports the new path through mcb. Nothing in that chain ever calls printPdf, so it is dead code. The only output a caller gets is a path on the front page, and any printing has to be arranged separately, after the fact.

printPdf as it stands would not work even if it were called. It does setType("application/pdf") and then setData(Uri.fromFile(pdf)), and on Android setData clears any type set earlier, so the intent leaves without the MIME type the comment says it carries. It also calls startActivity from a Service with no FLAG_ACTIVITY_NEW_TASK. A service context has no task for an activity to join, and the platform rejects such a start. Finally, as its own comment says, startActivity throws ActivityNotFoundException when the fixed printing activity is not installed. Called from createPDF, that exception would escape onStart and bring the service down before onDestroy runs.

So the feature needs three things: a way for the caller to ask for printing, a place in the flow where the finished file is known, and a printPdf that can actually be used from here. For the request I use a boolean intent extra named "print", exposed as a public constant EXTRA_PRINT so the JavaScript bridge can use it by name. The caller already builds the start intent with the file URI, so an extra on that intent is the least disruptive channel. An extra that is absent means false, so every current request behaves exactly as before.

I considered a static setter in the style of GetPram, which is how mcb gets set. I rejected it because mcb being static already means the latest callback wins for every instance. A print flag held the same way would leak from one request into the next. Instead the flag lives in an instance field, mPrintAfterExport, and onBind and onStart both overwrite it from the current intent right before init. A request without the extra therefore resets it to false. The read sits after the uri == null early return, so the Robolectric test that starts the service with an empty Intent never reaches it and keeps running the same path as today.

The natural place to print is right after the copy, because only getPDFFile knows the final path and whether the copy succeeded. Today it returns void and reports failure only by not calling mcb. I change it to return the new path on success and null from both catch branches. Existing callers that ignore the result still compile. The mcb callback and its printouts keep their current order, and the return comes after the if/else on mcb. The doc comment and the "A failed copy reports no path" comment get updated to mention the return value.

In createPDF the call becomes String exportPath = getPDFFile(mFilePath). If mPrintAfterExport is set, a null exportPath only prints a log line, since there is no file to print. Otherwise printPdf(exportPath) runs. Printing happens before onDestroy closes mDoc. That does not matter for the file, because the try-with-resources in getPDFFile has already closed the output stream on the copy. The working file it deleted is never what gets printed.

For printPdf I keep the signature's varargs shape and the first-argument rule, and change the return type from void to boolean. Any statement that calls it and ignores the result still compiles. setType and setData become one setDataAndType call, so the MIME type survives. addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) lets the activity start from the service. startActivity is wrapped so that ActivityNotFoundException logs and returns false, and success returns true. This needs an import of android.content.ActivityNotFoundException next to the other android.content imports. The method's doc comment no longer says it throws, so I rewrite it.

The user-facing message for a missing printing app goes in createPDF, not in printPdf. The existing toast field is never initialised, and execToast would show it from a Timer thread, which has no looper. onStart and onBind run on the main thread, so Toast.makeText(this, …).show() called inline from createPDF is safe there. Keeping printPdf free of UI also keeps it usable from other code paths that may not run on the main thread.

Take an example. A start intent has data file:///sdcard/form.pdf, extra print=true, NAME_PDF is "jc", and it is 14:05 on 2024-03-01. Today the document is stamped, copied to the external storage root plus /ajzf/ZFWS/ws_jc2024-03-01-14-05.pdf, that path goes to mcb, and the print extra is ignored. With the new lines the same copy and callback happen. Then that path is offered to the printing activity as application/pdf in a new task. If that app is missing, a long toast says printing is not possible, and createPDF continues to onDestroy as before.

Second example: the same intent, but the ajzf folder does not exist yet. Per the existing comment, mkdir then fails and the FileOutputStream throws FileNotFoundException. Today getPDFFile returns with no callback. Now it returns null, createPDF logs that there is nothing to print, and no activity is started. Without the print extra, both examples behave exactly as they do today.

For edge cases, a URI with a non-file scheme still reuses the previous mFilePath, as before, and the flag is still taken from the current intent. That is right, because the request, not the path, decides about printing. Re-delivered starts with a null intent already fail before this point, so I leave that alone. Printing uses a file: URI exactly as the existing helper did. The fixed component name and the ACTION_VIEW action stay as they are.

The class header comment describes the whole flow, so it gets a sentence saying that a true "print" extra hands the exported copy to the external printing activity. The new field's comment states that the flag is re-read on each request, so nobody later turns it into a static.

A test should pin down a few things. Starting the service with a file URI and print=true should produce a started activity intent with FLAG_ACTIVITY_NEW_TASK, type application/pdf and data pointing at the exported ws_ file. Without the extra, no activity should be started. A following request without the extra after one with it should also start none. When no activity resolves, startCommand should complete without throwing. Robolectric's shadow of the application can probably report the next started activity, but that still has to be checked against the version in use.

@@ -6,13 +6,15 @@
  * addQm, addQm2, addQm3, addgz and blimg depending on which image paths in Constant are non-empty;
  * these add stamp annotations to loaded pages, then free and refresh them. createPDF renders pages
  * with getPic, lays each image back over its page with testtopdf, saves, copies with getPDFFile
- * and closes the document. mFilePath and mcb are static, so every instance of the service shares
- * them.
+ * and closes the document. When the start or bind intent carries a true "print" extra, the
+ * exported copy is then offered to the external printing activity. mFilePath and mcb are static,
+ * so every instance of the service shares them.
  */
 package com.ralralia.ajmobile.pdf;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,6 +61,16 @@
 	 * any instance; only a file-scheme URI replaces it.
 	 */
 	private static String mFilePath;// PDF文档路径
+	/**
+	 * Intent extra saying whether the exported copy should be offered to the external printing
+	 * activity once it has been written; an absent extra means no printing.
+	 */
+	public static final String EXTRA_PRINT = "print";
+	/**
+	 * Read afresh from every start or bind that carries a URI, so one request asking to print
+	 * does not make later requests print too.
+	 */
+	private boolean mPrintAfterExport;
 	private SPView mView; // 文档呈现视图，就是显示pdf文档的view
 	private SPReaderViews mReaderView;
 	/**
@@ -96,6 +108,7 @@
 			mFilePath = uri.getPath();
 			paths = mFilePath;
 		}
+		mPrintAfterExport = intent.getBooleanExtra(EXTRA_PRINT, false);
 		// A bind may come before any start, so the document is opened here too.
 		init();
 		if (mDoc != null) {
@@ -126,6 +139,7 @@
 			mFilePath = uri.getPath();
 			paths = mFilePath;
 		}
+		mPrintAfterExport = intent.getBooleanExtra(EXTRA_PRINT, false);
 		init();
 		System.out.println("---------------yang---init over-----------");
 		// init leaves mDoc null when the document could not be opened.
@@ -158,7 +172,15 @@
 			}
 		}
 		mDoc.save();
-		getPDFFile(mFilePath);
+		// getPDFFile gives null when the copy failed, and then there is nothing to print.
+		String exportPath = getPDFFile(mFilePath);
+		if (mPrintAfterExport) {
+			if (exportPath == null) {
+				System.out.println("-------yang ---- export failed, nothing to print------");
+			} else if (!printPdf(exportPath)) {
+				Toast.makeText(this, "未找到打印程序，无法打印", Toast.LENGTH_LONG).show();
+			}
+		}
 		
 		// Calling onDestroy directly only runs its cleanup, closing and clearing mDoc; the service
 		// itself is not stopped.
@@ -271,10 +293,10 @@
 
 	/**
 	 * Only the first argument is used. It is offered as an application/pdf view to a fixed
-	 * external printing activity, and startActivity throws ActivityNotFoundException when that
-	 * activity is not installed.
-	 */
-	public void printPdf(String... parameters) {// 调用第三方打印
+	 * external printing activity in a new task, since a service has no task of its own. Returns
+	 * false instead of throwing when that activity is not installed, true once it is started.
+	 */
+	public boolean printPdf(String... parameters) {// 调用第三方打印
 		String path = parameters[0];
 		System.out.println("---------yang  File  path:" + path);
 		File pdf = new File(path);
@@ -284,9 +306,18 @@
 		Intent intent = new Intent();
 		intent.setComponent(comp);
 		intent.setAction(Intent.ACTION_VIEW);
-		intent.setType("application/pdf");
-		intent.setData(Uri.fromFile(pdf));
-		startActivity(intent);
+		// setData on its own clears a type set earlier, so data and type are set together.
+		intent.setDataAndType(Uri.fromFile(pdf), "application/pdf");
+		// A service has no task for the activity to join, so it is started in a new one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			System.out.println("---------yang  print app not found------");
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	public String getPic() {
@@ -804,10 +835,10 @@
 	}
 
 	/**
-	 * Copies the working PDF to a dated file under ajzf/ZFWS, deletes the working file and reports
-	 * the new path through mcb.
-	 */
-	public void getPDFFile(String oldpath) {// 复制生成的PDF文件并将路径返回
+	 * Copies the working PDF to a dated file under ajzf/ZFWS, deletes the working file, reports
+	 * the new path through mcb and returns it; a failed copy returns null.
+	 */
+	public String getPDFFile(String oldpath) {// 复制生成的PDF文件并将路径返回
 		System.out.println("-------yang ---- to create paf2------");
 		// Names are precise only to the minute, so two exports in the same minute with the same
 		// NAME_PDF share a path, and the later one overwrites the earlier.
@@ -833,12 +864,12 @@
 			// The working file is deleted only after the copy was written without an exception.
 			new File(oldpath).delete();
 		} catch (FileNotFoundException e) {
-			// A failed copy reports no path.
+			// A failed copy reports no path and returns null.
 			e.printStackTrace();
-			return;
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
+			return null;
 		}
 		if (mcb != null) {
 			System.out.println("-------yang ---- go back path------");
@@ -846,6 +877,7 @@
 		} else {
 			System.out.println("-------yang ---- cmb=null------");
 		}
+		return path;
 
 	}
 
